The upload action on a local match's full scorecard can post the same match to the website more than once. A second tap while an upload is still running sends another copy. After a successful upload, the action stays available and posts the match again. Only one upload should be sent at a time, and a match that has uploaded successfully should not be sent again. Retrying after a failed upload must still work.

Today syncMatchWithCloud decides whether to post from three things only: isLocalMatch, whether matchDetails is loaded, and whether matchDetails.getCloudSync() is 0. When those hold, it builds the JSON, hands it to HttpIntentWebService and shows the progress bar. Nothing records that a post has been sent. The ScorecardSyncReceiver learns of the result only through errorMsg, shows a toast when there is an error, and hides the progress bar. The loaded matchDetails object is never touched, so its getCloudSync() still reads 0 after a successful upload. The condition that lets the first upload through therefore lets every later one through as well.

Take a local match with cloud sync 0. If I tap the upload item twice before the broadcast comes back, the present code calls postHttpService twice with the same match id, and the website gets two copies. If I wait for a broadcast with no error and tap again, the match goes a third time. With the new lines, the second tap while waiting returns at once; the visible progress bar already tells the user something is happening. A tap after a successful broadcast falls into the existing else branch and shows toast_scorecardnosync, the same message a match that is already synced gets. After a broadcast that carries an error, both flags show that nothing is pending and nothing has succeeded, so the next tap posts again.

The code suggests a few other fixes. One is to flip the cloud-sync value on matchDetails itself. I cannot rely on a setter for it from this class, and the stored value belongs to whoever persists the match, which is probably the web service side. Another is to use the progress bar's visibility as an in-flight marker, but the loader also shows and hides that bar, so it says nothing reliable about uploads. Two plain fields on the fragment avoid both problems: uploadInProgress and matchUploaded. uploadInProgress is set just before the post and cleared in onReceive whatever the outcome. matchUploaded is set only when errorMsg is null. Setting the in-flight flag before calling postHttpService is safe, because the service only queues the request and the result always comes back through the broadcast.

On edge cases: a reload through onLoadFinished replaces matchDetails, but the flags survive it, so a reloaded copy that still reads 0 cannot trigger a duplicate. A fragment the system re-creates starts with both flags false. It then depends on the stored cloud-sync value, which is probably set once the upload has succeeded; that still has to be checked. The receiver's comment about a null error meaning success has to mention the new bookkeeping. The ScorecardSyncReceiver action and its extras stay as they are, so the service contract does not change.

A test should pin down that two upload selections before any broadcast lead to exactly one post. It should also check that a success broadcast followed by another selection shows the no-sync toast instead of posting. Finally, an error broadcast followed by another selection should post again.

@@ -48,6 +48,10 @@
 	private ShareActionProvider shareProvider;
 	private String backStackName;
 	private ScorecardSyncReceiver scorecardReceiver;
+	// True from posting the match until the web service's result broadcast arrives.
+	private boolean uploadInProgress;
+	// True once an upload from this fragment has succeeded, so the match is not posted again.
+	private boolean matchUploaded;
 	
 	public ScorecardFullScoreFragment(){
 		
@@ -169,10 +173,15 @@
 
 		
 	  private void syncMatchWithCloud(){
+		  // An upload is already on its way; its result broadcast hides the progress bar.
+		  if( uploadInProgress ) {
+			  return;
+		  }
 		  //if Allowed, create JSONObject for matchDetails and push to website.
 		  if( isLocalMatch && matchDetails != null && 
-			  matchDetails.getCloudSync() == 0) {
+			  matchDetails.getCloudSync() == 0 && !matchUploaded) {
 			  //call webservice to post the match.
+			  uploadInProgress = true;
 			  JsonParser jsonParser = new JsonParser();
 			  HttpIntentWebService groupHttpService = new HttpIntentWebService(getActivity());			  
 			  // The match id goes as a string, and the result is broadcast under
@@ -202,10 +211,14 @@
 			public void onReceive(Context context, Intent intent) {
 				intent.getStringExtra(HttpIntentWebService.EXTRAS_RESPONSE_INTENTPARAM);
 				String errorMsg = intent.getStringExtra(HttpIntentWebService.EXTRAS_ERROR_INTENTPARAM);
-				// A null error message means the upload succeeded; the progress bar is hidden in
-				// either case.
+				// The upload is over either way, so another one may be started.
+				uploadInProgress = false;
+				// A null error message means the upload succeeded, and the match is not posted
+				// again; the progress bar is hidden in either case.
 				if (errorMsg != null) {
 					Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+				} else {
+					matchUploaded = true;
 				}
 				showProgressBar(false);			
 			}
